The payment sheet offers choices it cannot act on. A payment type whose title we do not recognise still gets a radio button, and choosing it and submitting does nothing, with no explanation. It also takes one of the four places from a type that would work. Separately, submitting with nothing selected acts as if the fourth option had been chosen.

Only payment types the sheet can handle should be offered, in the order received and still at most four, moving up to fill the places of skipped ones. Submitting without a selection must not start any payment.

The sheet maps titles to buttons purely by position: entry 0 goes to paymentType1, entry 1 to paymentType2 and so on up to index 3. Nothing on that path asks whether the title means anything to the sheet. setButtonData makes the button visible and sets its text first, and only afterwards looks for a keyword. When no keyword matches, the tag is left as it was, which on a fresh button is probably null, and the existing comment already admits that choosing such a button does nothing.

The second gap is in proceedToNextStep. The first three buttons are asked whether they are checked, but the fourth is simply the final else, so its tag is used even when nobody picked it. If four types are offered and none is checked, the user submits and gets whatever the fourth one stands for. For a payment screen that is the wrong default: no choice should mean no action.

Take the titles "کیف پول", "Voucher" and "Pos". Today the first button becomes Wallet, the second shows "Voucher" without a type, and the third becomes POS. Submitting with the second checked picks up a null tag and silently ends there. With the unknown title skipped, the first button is Wallet, the second is POS and the third receives nothing. For the other gap, take four recognised titles ending in one that contains "امتیاز", with nothing checked: today selectedPaymentType comes out as PaymentType.Score, and it should come out as null.

To skip a title before it reaches a button, I need the keyword check separately from the tagging. I will move it into a small private function, paymentTypeOf, that returns the type or null, and let both the filtering and setButtonData use it. That way the rule for what is offered and the rule for what is tagged cannot drift apart. The keywords and the order in which they are tried stay as they are, so a title containing two of them still resolves to the same type. I leave the return type inferred, since the branches are just the PaymentType values and null.

One alternative is to keep the unknown button visible and show a message on submit. That would need a new text, and it still offers the user something that cannot work. Hiding the button inside setButtonData would be smaller, but it would leave a hole in the middle of the choices and an unknown entry would still use up one of the four places. Filtering first and then pairing the remaining titles with the buttons solves both, and zip stops at the shorter side, so the separate size checks are no longer needed.

The visible consequences are worth spelling out. A fifth entry can now appear when an earlier one is skipped, while a fifth recognised title is still ignored. An empty list fills no button, as before, and a list of only unknown titles now behaves just like an empty one. setButtonData keeps its name and parameters, but for an unknown title it now sets the tag to null instead of leaving an older value there, which is safer if a button is ever filled twice.

The submit button reaches this code through the layout binding, which calls proceedToNextStep without arguments, so that function has to keep its shape. RatingAndInvoiceView constructs the sheet and sets a dismiss listener, and neither is affected. In proceedToNextStep the first checked button still wins; the fourth simply has to be checked like the others, and the final fallback becomes null, which equals none of the payment types.

A test should pin down the three-title case above, checking the text and tag of the first two buttons and that the third is not filled. It should also cover a list with an unknown title followed by four known ones, where all four are offered in order, and a submit with four filled buttons and none checked, where no payment begins. A last case with the fourth button checked guards against breaking the ordinary path.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four payment choices as radio buttons in a bottom sheet, tags each with a
+ * Shows up to four recognised payment choices as radio buttons in a bottom sheet, tags each with a
  * PaymentType and routes the chosen one in proceedToNextStep: online and wallet go through the
  * view model, POS closes the sheet, and score hands the price to the home fragment.
  * registerObservers turns the view model's leadToBankResponse into the submit button's loading
@@ -69,19 +69,13 @@
         // the invoice's Payment opens it again.
         if (homeFragment == null) return hide()
 
-        // Entry i fills button i, so three entries fill buttons one to three; entries past the
-        // fourth are ignored, and an empty list fills none.
-        if (paymentTypes.data.isNotEmpty())
-            setButtonData(binding.paymentType1, paymentTypes.data[0])
-
-        if (paymentTypes.data.size > 1)
-            setButtonData(binding.paymentType2, paymentTypes.data[1])
-
-        if (paymentTypes.data.size > 2)
-            setButtonData(binding.paymentType3, paymentTypes.data[2])
-
-        if (paymentTypes.data.size > 3)
-            setButtonData(binding.paymentType4, paymentTypes.data[3])
+        // Titles without a known payment type are skipped, since choosing them could do nothing.
+        // The rest fill the buttons in order; those past the fourth are ignored.
+        val supportedTitles = paymentTypes.data.filter { paymentTypeOf(it) != null }
+        listOf(
+            binding.paymentType1, binding.paymentType2,
+            binding.paymentType3, binding.paymentType4
+        ).zip(supportedTitles).forEach { (btn, title) -> setButtonData(btn, title) }
 
     }
 
@@ -135,27 +129,30 @@
     fun setButtonData(btn: RadioButton, title: String) {
         btn.visibility = View.VISIBLE
         btn.text = title
-        // The payment type is recognised from keywords in the title
-        if (title.contains("درگاه پرداخت"))
-            // If no keyword matches, the tag is left as it was, and a null tag matches no branch
-            // in proceedToNextStep, so choosing that button does nothing.
-            btn.tag = PaymentType.Online
-        else if (title.contains("کیف"))
-            btn.tag = PaymentType.Wallet
-        else if (title.contains("Pos"))
-            btn.tag = PaymentType.POS
-        else if (title.contains("امتیاز"))
-            btn.tag = PaymentType.Score
+        btn.tag = paymentTypeOf(title)
+    }
+
+    /**
+     * The payment type is recognised from keywords in the title; null means that none matches and
+     * the sheet cannot handle the title.
+     */
+    private fun paymentTypeOf(title: String) = when {
+        title.contains("درگاه پرداخت") -> PaymentType.Online
+        title.contains("کیف") -> PaymentType.Wallet
+        title.contains("Pos") -> PaymentType.POS
+        title.contains("امتیاز") -> PaymentType.Score
+        else -> null
     }
 
     fun proceedToNextStep() {
-        // The first checked button wins; if none of the first three is checked, the fourth
-        // button's tag is used whether it is checked or not.
+        // The first checked button wins; if none is checked, the type is null and no branch below
+        // matches, so nothing is started.
         val selectedPaymentType =
             if (binding.paymentType1.isChecked) binding.paymentType1.tag
             else if (binding.paymentType2.isChecked) binding.paymentType2.tag
             else if (binding.paymentType3.isChecked) binding.paymentType3.tag
-            else binding.paymentType4.tag
+            else if (binding.paymentType4.isChecked) binding.paymentType4.tag
+            else null
 
         if (selectedPaymentType == PaymentType.Online) {
             // The argument is null for the online gateway and "wallet" for wallet payment.
